The Send button on the wallet skill card screen has no notion of a send already in progress. Every tap starts another background job that copies the same three temp files and builds the same zip, so quick double taps run overlapping jobs on shared files and open the chooser twice. A job also keeps going after the user backs out or the screen is recreated, and it then opens a chooser on top of whatever comes next. Only one send should run at a time, and a send whose screen is gone should end quietly.

Today the click listener on btnSend calls showWait and starts a new Thread on every click. Nothing records that a job is already running, and the button stays enabled. That thread copies three assets to fixed paths under Settings.DIR_TEMP, wraps them into "wallet skill card.zip" through Utils.composeResult, and then posts a runnable that calls hideWait and, if an intent came back, startActivity with a chooser.

The first weakness is re-entrancy. Two quick taps start two threads that write the same fileHTML, file1, file2 and zipPath at once. Whichever finishes first hides the wait indicator and opens a chooser while the other thread may still be rewriting the files that chooser is about to attach. When the second thread finishes, a second chooser opens. For a double tap the present lines give two threads, two calls to showWait, two to hideWait and two "Send email..." choosers over one set of files. The second weakness is lifetime. The posted runnable runs whether or not the activity is still alive. If the user taps Send and then the back arrow, whose listener calls finish, the runnable later calls hideWait and startActivity on a finished activity. The chooser then appears over the previous screen, which is not what the user asked for.

For the first weakness I want a single in-flight marker that the listener checks and the result runnable clears. Both run on the UI thread, so a plain boolean needs no synchronisation as long as only those two places touch it. I make it static, sSending, and not an instance field, because on rotation Android destroys this activity and creates a new instance while the old worker thread keeps running. An instance field would start out false in the new instance and let a second job write the same temp paths, which is the exact overlap I am trying to prevent. Since the marker is static, a tap on the new instance does nothing until the old job's runnable clears it.

I also disable btnSend while the job runs and enable it again in the runnable, so the user sees why taps are ignored. To reach the button from the nested anonymous classes, the local btnSend becomes final. Its name and its lookup through findViewById stay the same. The check on sSending remains the real guard, and disabling the button is feedback for the user.

For the second weakness the obvious check is isFinishing. That covers the back arrow but not rotation, because isFinishing is false when the activity is destroyed for a configuration change. A destroyed-state check such as isDestroyed might not be available on every API level this app targets, so I track it myself. An mDestroyed field is set in an onDestroy override before calling super.onDestroy. The result runnable always clears sSending first, so the app never stays locked. Then, if mDestroyed is set, it returns without touching the button, the wait indicator or the chooser, because the window they belong to is gone. hideWait probably dismisses something attached to that window, so skipping it on a dead activity is the safer choice. For a live activity the order stays hideWait, then the chooser only when emailIntent is not null, so the IOException path behaves as it does now.

The worker can also save work. If the activity is already destroyed by the time the copies finish, building the zip is pointless, so composeResult runs only when mDestroyed is false. This read happens on the worker thread, which is why mDestroyed is volatile. The copies themselves still run, and I leave them alone. Stopping halfway would leave partial temp files for the next job to overwrite anyway, and the zip is the costly part.

Take a back press during the copies. Today the three files are copied, the zip is built, hideWait runs, and a chooser opens over the previous screen. With the change, onDestroy sets mDestroyed, the zip is skipped, emailIntent stays null, the runnable clears sSending and returns, and nothing appears. For a double tap on a live screen, the first tap sets sSending, disables the button and shows the wait indicator. The second tap returns at once. One thread runs, and it produces one hideWait, one enabled button and one chooser.

There are edge cases. If composeResult or a copy throws something other than IOException, the runnable is never posted and sSending stays set until the process dies. The present code already leaves the wait indicator up in that case, so this change does not make it worse, and widening the catch is a separate concern. After a rotation, the new instance shows its button enabled but ignores taps until the old job ends. I accept that as the cost of keeping the temp files consistent, and the old job finishes in the time a few asset copies take.

Several comments no longer hold once this is in place. The class header says the UI thread simply hides the wait indicator and opens a chooser, and the comment above runOnUiThread says the wait indicator is cleared either way. Both need to mention the one-job rule and the destroyed case. The note about emailIntent staying null when a copy throws is still correct, and a skipped zip also leaves it null.

ToolsMenu only starts this activity with an Intent, and the test opens it from the next started activity, so nothing outside depends on the click behaviour changing shape. A test should pin down three things. A double click on btnSend yields exactly one started chooser. The button is disabled until the job ends and enabled afterwards. Destroying the activity before the runnable runs means no chooser is started and a later instance can send again. Because sSending is static, the test also has to make sure each case lets the job finish, so one case does not block the next.

@@ -2,7 +2,8 @@
  * Shows the wallet skill card page from the app assets and lets the user send it. A background
  * thread copies the HTML page and its two images into the temp directory, then passes their paths
  * to Utils.composeResult. The resulting intent goes back to the UI thread, which hides the wait
- * indicator and opens a chooser.
+ * indicator and opens a chooser. Only one send job runs at a time, and a job whose activity has
+ * been destroyed ends without touching the screen.
  */
 package com.zaldarex;
 
@@ -27,6 +28,15 @@
 	@Override
 	public int getLayoutXML( ) { return R.layout.wallet_skill_card; }
 
+	// True while a send job is running. Only touched on the UI thread. Static so that an instance
+	// recreated on rotation cannot start a second job on the same temp files and zip.
+	private static boolean sSending = false;
+
+	// Set in onDestroy. The worker thread may outlive the activity (back press, rotation), and its
+	// result must then not touch the wait indicator or open a chooser. Volatile because the
+	// worker thread reads it too.
+	private volatile boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -39,10 +49,16 @@
 			}
 		});
 
-		Button btnSend = (Button)findViewById( R.id.btnSend );
+		final Button btnSend = (Button)findViewById( R.id.btnSend );
 		btnSend.setOnClickListener( new View.OnClickListener( ) {
 			@Override
 			public void onClick( View v ) {
+				// Ignore taps while a job runs; the button stays disabled until it ends.
+				if ( sSending ) {
+					return;
+				}
+				sSending = true;
+				btnSend.setEnabled( false );
 				showWait( );
 				new Thread( ) { 
 					// Written by the worker thread and read in the UI-thread runnable. It stays
@@ -68,18 +84,28 @@
 							fileList.add( file1 );
 							fileList.add( file2 );
 							
-							String zipPath = Settings.DIR_TEMP + "wallet skill card.zip";
-							emailIntent = Utils.composeResult( zipPath, fileList, "Wallet Skill Card", "Sent from zaldaRex app" );
+							// Nobody is left to send the result to, so skip building the zip.
+							if ( !mDestroyed ) {
+								String zipPath = Settings.DIR_TEMP + "wallet skill card.zip";
+								emailIntent = Utils.composeResult( zipPath, fileList, "Wallet Skill Card", "Sent from zaldaRex app" );
+							}
 						}
 						catch( IOException e ) {
 							e.printStackTrace( );
 						}
 						
 						// Activity calls go back to the UI thread here, and this runs after an
-						// IOException too, so the wait indicator is cleared either way.
+						// IOException too, so the button and wait indicator are restored either
+						// way. If the activity was destroyed meanwhile its window is gone, so
+						// only the job state is reset and no chooser is opened.
 						runOnUiThread( new Runnable() {
 							@Override
 							public void run( ) {
+								sSending = false;
+								if ( mDestroyed ) {
+									return;
+								}
+								btnSend.setEnabled( true );
 								hideWait( );
 								if ( emailIntent != null ) {
 									startActivity( Intent.createChooser( emailIntent, "Send email..." ) );
@@ -98,4 +124,10 @@
 		wv.loadUrl( "file:///android_asset/HTML/wallet_skill_card.html" );
 	}
 
+	@Override
+	protected void onDestroy( ) {
+		mDestroyed = true;
+		super.onDestroy( );
+	}
+
 }
